The token service does not check responses the same way in every call. Force refresh ignores the server's reply, so a refused renewal looks like a success, and the caller only notices later when a stale token is rejected. Get and renew check the code but trust whatever data comes back. A success reply with no data fails with a bare NullPointerException. A reply whose data has no token gives the string "Bearer null", which callers then send as an authorization header. All three calls should report a failed or unusable reply as IllegalRequestException, wrapping the response.

Today the three token calls share one job, which is to talk to the token endpoints and turn the reply into something a caller can use. They check the reply differently, though. getToken accepts only code 0. It parses getDataJson().toString() into Token with fastjson and prefixes the token with "Bearer ". autoRefreshToken inverts the test, throwing IllegalRequestException when the code is not 0, then does the same parse and prefix into RefreshToken. forceRefreshToken calls postRequest and throws the result away. Its own comment admits that a failed force refresh raises nothing.

That gives two concrete gaps. First, a caller of forceRefreshToken cannot tell a renewal that happened from one the server refused. The program's own usage forces a refresh and then expects autoRefreshToken to hand back a different token. If the force step was silently rejected, that expectation breaks in a confusing place, far from the real cause. Second, both parsing calls trust the data blindly once the code is 0. If getDataJson() is null, the toString() call throws NullPointerException instead of the documented IllegalRequestException. If the data parses but has no token field, the string concatenation yields "Bearer null". That value looks like a valid bearer token and goes on to fail as an authorization header somewhere else.

I want one rule for the whole service. A reply counts as usable only if the code is 0 and, where a token is expected, the data and the token are present. Every other reply becomes IllegalRequestException wrapping new BaseResult(baseHttpVO), which is exactly what the code already throws for a bad code. Keeping that exception type matters. Callers already catch it, and the program's usage asserts it for autoRefreshToken("old").

The code already suggests its own helpers. The code check is written twice with opposite conditions, and the parse-and-prefix step is written twice for two types. I pull these into three private static helpers. checkSuccess throws on a non-zero code. A generic parseData checks the code, rejects a null getDataJson() or a null parse result, and returns the typed object. toBearer rejects a null or empty token and otherwise returns the prefixed string. I keep toBearer separate from parseData because Token and RefreshToken are separate classes whose setters I call separately. A shared parent type I do not know exists is not something to lean on. The "Bearer " literal moves into a private constant so both prefixing sites cannot drift apart.

For forceRefreshToken I keep the void signature. Changing the return type would alter a public method other code probably compiles against, and the server's reply for force refresh may not carry a token at all. So the method only captures the reply, which is probably a BaseHttpVO like the result of getRequest, and passes it to checkSuccess. The misleading comment about discarding the response goes, the javadoc gains a @throws line, and the class header comment is rewritten so it describes all three calls and the new empty-data case.

Two examples make the difference concrete. A getToken reply with code 0 and data {"refreshToken":"r"} currently returns a Token whose token is "Bearer null". With the new lines, toBearer sees a null token and throws IllegalRequestException wrapping that reply. A forceRefreshToken reply with any non-zero code, say 1, currently returns normally. With the new lines it throws IllegalRequestException, just as autoRefreshToken does for the same code. A normal reply is unaffected. Code 0 with a token "abc" still yields "Bearer abc" from both getToken and autoRefreshToken.

There are a few edge cases. fastjson returns null when the JSON text is literally null or empty, so parseData checks its own result and not only getDataJson(). An empty token string is treated like a missing one, because "Bearer " alone is just as unusable. The order of checks stays as today: the code is tested before any parsing. A bad code therefore still raises the same exception with the same wrapped result as before, and autoRefreshToken("old") behaves as it does now. The parameterless getToken() only delegates, so it inherits the stricter checks without changes.

The part a caller notices is that forceRefreshToken can now throw IllegalRequestException, and that getToken and autoRefreshToken throw it instead of returning a "Bearer null" token or failing with NullPointerException. Since IllegalRequestException was already the declared failure mode of the service, that is a narrowing of surprises, not a new contract.

A test should pin down four things. A successful force refresh still returns normally and changes the token that autoRefreshToken yields afterwards. A force refresh with an invalid refresh token now throws IllegalRequestException. An invalid refresh token still makes autoRefreshToken throw the same exception. Tokens from both getToken and autoRefreshToken still start with "Bearer " and never equal "Bearer null". The empty-data paths need a stubbed HttpClientRequestUtils to exercise directly.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform's token endpoints: getting a token from a service id and secret, renewing it
  * with a refresh token, and forcing a renewal. Requests go through HttpClientRequestUtils.
- * getToken and autoRefreshToken treat code 0 as success, map the data JSON into Token or
- * RefreshToken with fastjson, and prefix the token with "Bearer ". Any other code raises
- * IllegalRequestException wrapping the response. All methods are static and share no state.
+ * All three calls treat code 0 as success; any other code raises IllegalRequestException
+ * wrapping the response, forceRefreshToken included. getToken and autoRefreshToken map the
+ * data JSON into Token or RefreshToken with fastjson and prefix the token with "Bearer "; a
+ * success response without data or without a token also raises IllegalRequestException.
+ * All methods are static and share no state.
  */
 package im.qingtui.qbee.open.platfrom.base.service;
 
@@ -28,6 +30,11 @@
 public class TokenService {
 
     /**
+     * Prefix carried by every token returned from getToken and autoRefreshToken.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
      * 获取token
      * @param serviceId
      * @param serviceSecret
@@ -35,14 +42,11 @@
      */
     public static Token getToken(String serviceId, String serviceSecret){
         BaseHttpVO baseHttpVO = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET, UrlConstants.GET_TOKEN_URL, new GetTokenParam(serviceId, serviceSecret));
-        // Only code 0 is accepted; any other code skips to the exception below.
-        if(baseHttpVO.getCode()==0){
-            Token token = JSONObject.parseObject(baseHttpVO.getDataJson().toString(), Token.class);
-            // The "Bearer " prefix is added here, so callers should not add it again.
-            token.setToken("Bearer " + token.getToken());
-            return token;
-        }
-        throw new IllegalRequestException(new BaseResult(baseHttpVO));
+        // Only code 0 with data is accepted; anything else raises IllegalRequestException.
+        Token token = parseData(baseHttpVO, Token.class);
+        // The "Bearer " prefix is added here, so callers should not add it again.
+        token.setToken(toBearer(token.getToken(), baseHttpVO));
+        return token;
     }
 
     /**
@@ -59,12 +63,9 @@
      */
     public static RefreshToken autoRefreshToken(String refreshToken){
         BaseHttpVO baseHttpVO = HttpClientRequestUtils.getRequest(UrlConstants.REFRESH_TOKEN_URL, null, new AutoRefreshParam(refreshToken));
-        if(baseHttpVO.getCode()!=0){
-            throw new IllegalRequestException(new BaseResult(baseHttpVO));
-        }
-        RefreshToken refreshTokenVO = JSONObject.parseObject(baseHttpVO.getDataJson().toString(), RefreshToken.class);
+        RefreshToken refreshTokenVO = parseData(baseHttpVO, RefreshToken.class);
         // Same prefixing as getToken, so both methods return tokens in the same form.
-        refreshTokenVO.setToken("Bearer " + refreshTokenVO.getToken());
+        refreshTokenVO.setToken(toBearer(refreshTokenVO.getToken(), baseHttpVO));
         return refreshTokenVO;
     }
 
@@ -72,10 +73,46 @@
     /**
      * 强制token续约
      * @param refreshToken
+     * @throws IllegalRequestException when the server does not answer with code 0
      */
     public static void forceRefreshToken(String refreshToken){
-        // The response is discarded, so a failed force refresh raises nothing from this method.
-        HttpClientRequestUtils.postRequest(UrlConstants.FORCE_REFRESH_TOKEN_URL, null, new ForceRefreshParam(refreshToken));
+        BaseHttpVO baseHttpVO = HttpClientRequestUtils.postRequest(UrlConstants.FORCE_REFRESH_TOKEN_URL, null, new ForceRefreshParam(refreshToken));
+        // A refused renewal is reported like a failed get or renew call.
+        checkSuccess(baseHttpVO);
+    }
+
+    /**
+     * Raises IllegalRequestException for any code other than 0.
+     */
+    private static void checkSuccess(BaseHttpVO baseHttpVO){
+        if(baseHttpVO.getCode()!=0){
+            throw new IllegalRequestException(new BaseResult(baseHttpVO));
+        }
+    }
+
+    /**
+     * Checks the code and maps the data JSON into the given type; missing data is a failed request.
+     */
+    private static <T> T parseData(BaseHttpVO baseHttpVO, Class<T> clazz){
+        checkSuccess(baseHttpVO);
+        if(baseHttpVO.getDataJson()==null){
+            throw new IllegalRequestException(new BaseResult(baseHttpVO));
+        }
+        T data = JSONObject.parseObject(baseHttpVO.getDataJson().toString(), clazz);
+        if(data==null){
+            throw new IllegalRequestException(new BaseResult(baseHttpVO));
+        }
+        return data;
+    }
+
+    /**
+     * Prefixes the token with "Bearer "; a missing or empty token is a failed request.
+     */
+    private static String toBearer(String token, BaseHttpVO baseHttpVO){
+        if(token==null || token.isEmpty()){
+            throw new IllegalRequestException(new BaseResult(baseHttpVO));
+        }
+        return BEARER_PREFIX + token;
     }
 
 
